The parser that copies a named entry out of a patch zip is more tangled than it needs to be. The patch name is looked up twice for one parse, and a single method juggles the zip file, the entry stream and the output stream through one shared cleanup block. Because the destination is created before the zip is even opened, a patch without the expected entry, or one that fails to open, leaves an empty file in the patch directory. I want the logic simplified so each piece owns its own resources, the name is resolved once, and no destination file appears unless the entry actually exists.

Today `parse` asks `getDestFile` for the destination and then calls `parseInternal` with that file and a second call to `getPatchName()`. `getDestFile` calls `getPatchName()` itself, builds the file under `getPatchDirectory`, and runs `MenderFileUtils.createFileIfNotExist` on it. So the name is computed twice for one operation, and the file is created before `parseInternal` has opened the zip or checked for the entry. The comment in `parse` already admits this: a missing entry or a read error still leaves an empty file behind.

Inside `parseInternal`, three nullable locals (`is`, `os`, `zf`) share one `finally`. The zip is closed first and the entry stream after it, which is backwards, and the early `return null` for a missing entry runs through a cleanup that closes two streams that were never opened. The method mixes two jobs: finding the entry in the archive and copying one entry's bytes into a file.

My plan is to split these jobs. `parse` resolves the name once into a local and builds the destination `File` from `getPatchDirectory` and that name without touching the disk, then passes both to `parseInternal`. `parseInternal` keeps only the `ZipFile`: it opens it, looks up the entry, returns null if it is absent, and only then calls `createFileIfNotExist` on the destination before handing off to a new private helper, `copyEntry`. The helper opens the entry stream and the `FileOutputStream`, writes with `writeOutputStreamByIs`, and closes both streams in its own `finally`, so they are closed before the zip is. IOExceptions from the helper propagate into the existing catch in `parseInternal`, so the log text "res parser exception:" and the null return stay as they are.

I considered switching to try-with-resources, which would remove the null locals entirely, but this code consistently uses `ObjectUtils.closeQuietly`, and I do not want to tie the Android target to the language level and API that `ZipFile` needs as an `AutoCloseable`. Splitting the methods gets most of the simplification while staying in the file's style. I also considered having `parse` keep calling `getDestFile` and deleting the empty file on failure, but that adds logic instead of removing it and still creates the file briefly.

`getDestFile` and `parseInternal` are protected and may be used by `DexParser`, `ResParser` or other subclasses, so both keep their signatures. `getDestFile` still creates the file it returns, and I only collapse its body to build the file inline. `parseInternal` now creates the destination itself after the entry is found. A caller that passes an already created file sees no change, since `createFileIfNotExist` on an existing file should be a no-op, and it presumably also makes the parent directory that `FileOutputStream` needs, which `parse` used to rely on through `getDestFile`. That is probably how the utility behaves, given the old flow depended on it, but I still want to check it.

Take a patch zip that lacks the entry named by `getPatchName()`. Today `parse` creates an empty file at the directory plus that name, logs "patch meta entry not found", and returns null, leaving a zero-length file. With the new lines it logs the same message and returns null, and no file is created. Take a zip that contains the entry: today and afterwards the bytes end up in the same destination file, the returned string is its absolute path, and a re-parse truncates and overwrites the earlier copy, a point the comment I keep next to the `FileOutputStream` still makes. If the source zip cannot be opened at all, the old code leaves an empty file and the new code leaves none. A failure partway through copying still leaves a partial file in both versions.

I have to fix the comment in `parse` that describes the empty-file behaviour, and extend the one on the null-entry check so it says no destination is left behind. The file's header comment about returning null on a missing entry or an I/O error stays correct.

A test should pin down three things: a zip with the entry yields the absolute path of a file whose contents match the entry; a zip without the entry returns null and the destination does not exist afterwards; and parsing twice overwrites rather than appends. A fourth case can point `parseInternal` at a pre-created destination and confirm it is still filled.

@@ -28,46 +28,54 @@
 
     @Override
     public String parse(Context context, File srcPatch, String menderId) {
-        // The destination file is created before the zip is opened, so a missing entry or a read
-        // error still leaves an empty file behind.
-        File destFile = getDestFile(context, menderId);
-        return parseInternal(srcPatch, destFile, getPatchName());
+        // The patch name is looked up once and serves as both the zip entry name and the
+        // destination file name. The destination file is only created once the entry is found.
+        String patchName = getPatchName();
+        File destFile = new File(getPatchDirectory(context, menderId), patchName);
+        return parseInternal(srcPatch, destFile, patchName);
     }
 
     protected File getDestFile(Context context, String menderId) {
-        File directory = getPatchDirectory(context, menderId);
-        String patchName = getPatchName();
-        File destFile = new File(directory, patchName);
+        File destFile = new File(getPatchDirectory(context, menderId), getPatchName());
         MenderFileUtils.createFileIfNotExist(destFile);
         return destFile;
     }
 
     protected String parseInternal(File srcPatch, File dstPatch, String entryName) {
-        InputStream is = null;
-        OutputStream os = null;
         ZipFile zf = null;
 
         try {
             zf = new ZipFile(srcPatch);
             ZipEntry entry = zf.getEntry(entryName);
-            // A zip without the entry yields null.
+            // A zip without the entry yields null and leaves no destination file behind.
             if (entry == null) {
                 LogUtils.e("patch meta entry not found");
                 return null;
             }
+            MenderFileUtils.createFileIfNotExist(dstPatch);
+            copyEntry(zf, entry, dstPatch);
+            return dstPatch.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtils.e("res parser exception:" + e.getMessage());
+        } finally {
+            ObjectUtils.closeQuietly(zf);
+        }
+        return null;
+    }
+
+    private void copyEntry(ZipFile zf, ZipEntry entry, File dstPatch) throws IOException {
+        InputStream is = null;
+        OutputStream os = null;
+
+        try {
             is = zf.getInputStream(entry);
             // Opening the stream truncates any content already in the destination file, so a
             // re-parse overwrites the earlier copy.
             os = new FileOutputStream(dstPatch);
             MenderFileUtils.writeOutputStreamByIs(is, os);
-            return dstPatch.getAbsolutePath();
-        } catch (IOException e) {
-            LogUtils.e("res parser exception:" + e.getMessage());
         } finally {
-            ObjectUtils.closeQuietly(zf);
             ObjectUtils.closeQuietly(is);
             ObjectUtils.closeQuietly(os);
         }
-        return null;
     }
 }
